Uploading an attachment blocks until the server's id comes back, and the caller learns nothing in between. A large video can take a long time, and the screen cannot tell a slow upload from a stuck one. Callers should be able, if they wish, to follow an attachment upload as a whole percentage that never goes backwards, counts a video's thumbnail too, and reaches 100 only once the id is known. An attachment that already has an id should report 100 at once. The direct put and multipart uploads should optionally report bytes sent. Existing calls must keep working unchanged.

Today `uploadAttachment` takes a `media` and an `index` and returns a String. Between the call and the return it makes one network request for an image or an audio file, and for a video it may first send a thumbnail and then a multipart upload. Nothing leaves the function until the id is parsed or an exception is thrown, so a screen can only show an indeterminate spinner.

The gap starts one level down. `putObject` and `multipartUpload` build the SDK request, set the callback parameters and variables, and hand the request to `client`. The SDK's request classes also accept an `OSSProgressCallback`, but none of the three methods sets one or offers a way to pass one in. The information exists inside the SDK and is simply never asked for.

I therefore start at the bottom. Each of the three upload methods gets an optional last parameter, `onProgress`, which receives the number of bytes sent so far. When it is null, no progress callback is set on the request, so a call without it builds the same request as now. I pass only the sent count and not the total, because `uploadAttachment` has to work out its own total anyway, and a caller that uploads a file or a byte array directly already knows its size.

Raw byte counts are the wrong thing to give callers of `uploadAttachment`. A video is two uploads, and the second would start again from zero after the first had finished. A progress bar fed with those numbers would fill, empty and fill again. So `uploadAttachment` reports an Int percentage for the attachment as a whole, and a small private class, `UploadProgress`, does the conversion.

I considered ignoring the thumbnail, since it is usually much smaller than the video. That would save some bookkeeping, but the bar would sit at 0 while the thumbnail is sent, and for a very short clip the thumbnail is not negligible. Counting it costs two calls: `expect` adds its size to the total before it is sent, and `finishUpload` moves that size into the finished bytes afterwards.

Take a video file of 3,900,000 bytes whose thumbnail encodes to 100,000 bytes. Under the present lines the caller sees nothing and then the id. Under the new lines the total is 4,000,000 bytes. The caller first gets 0, and when the thumbnail is through, 100,000 of 4,000,000 bytes is 2.5 percent, which is reported as 2.

The video then goes up in parts of 1,048,576 bytes. If the SDK reports after each part, one part plus the thumbnail gives 28, two parts give 54 and three give 81. The shorter fourth part completes the 4,000,000 bytes, which would be 100, but `update` limits its value to 99. Only after `data.optString("id")` has been read does `complete` report 100.

That limit is deliberate. All bytes can be on the wire while the app server has not yet answered the callback, and its answer may still be a failure. If the returned JSON has a nonzero `code`, the present lines throw a RuntimeException with the server's message, and they still do. With the new lines the last percentage before that exception is at most 99, so no screen shows a finished upload that has in fact been refused.

An image is the simple case. For a file of 200,000 bytes with 50,000 sent, `update` reports 25. Audio follows the same route, because both call the file variant of `putObject`. I also report 0 as soon as the path has been checked, so that the bar can appear while a video's thumbnail is still being extracted, which happens before any byte is sent.

The attachment that already has a non-empty `id` needs its own handling. It returns early, before any network call, and a caller that waits for 100 to mark an item as done would otherwise wait forever. It gets a single 100 and then the same `id` as now. An empty file would make the total zero, so `update` treats a total that is not positive as 0 percent instead of dividing by it.

Threads need some care. The SDK probably sends a put on one of its own worker threads, and a multipart upload may use several of them. The methods of `UploadProgress` are therefore synchronized, and `report` passes a value on only when it is greater than the last one. This also covers a request that the SDK sends again from the start after a network error: the percentage pauses until the new attempt overtakes the old one. It also keeps the number of calls down, because many byte counts fall on the same percentage.

The consequence for callers is that the listener may run on a background thread and runs while the lock is held. It should be short and should post to the main thread before it touches a view. I say so in the comment on `uploadAttachment`. I do not switch threads here, because the upload itself is a blocking call, and the view models that use it from an emitter would rather decide that for themselves.

Compatibility rests on the default values. Post, service, feedback and order screens call `uploadAttachment` with one or two arguments, and the messaging code calls `putObject` with a key and either a path or a byte array. All of them still compile and resolve to the same methods, because the new parameter comes last and defaults to null. Several screens upload a list of attachments in a loop. The percentage covers one attachment only, and combining several is left to the caller, which knows how many there are.

A test should pin down the arithmetic first: with a total of 4,000,000 bytes, the calls above must yield 0, 2, 28, 54, 81, 99 and 100, each once and in that order. It should also check that a lower byte count after a higher one reports nothing, that an attachment with an existing id reports exactly one 100, that a nonzero `code` never leads to 100, and that a call without a listener still returns the id. `UploadProgress` is private, so these checks have to go through `uploadAttachment` with the OSS client faked.

@@ -5,13 +5,15 @@
  * is still null. uploadAttachment is the main entry point. It picks a directory and object key by
  * media type and sends images and audio with a single put. For videos it first uploads a
  * thumbnail, then sends the video as a multipart upload. Finally it parses the callback JSON into
- * an id.
+ * an id. A caller that passes onProgress to uploadAttachment is also told the percentage sent so
+ * far; 100 is held back until the id is known.
  */
 package com.quadabex.fellow.util
 
 import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.ServiceException
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
 import com.alibaba.sdk.android.oss.model.CompleteMultipartUploadResult
 import com.alibaba.sdk.android.oss.model.MultipartUploadRequest
@@ -23,6 +25,7 @@
 import com.quadabex.fellow.model.AliosToken
 import com.quadabex.fellow.model.Attachment
 import org.json.JSONObject
+import java.io.File
 
 object OSSUtil {
 
@@ -44,11 +47,17 @@
         return OSSClient(BBApplication.instance, token.end_point, credential)
     }
 
-    fun putObject(objectKey: String, uploadFilePath: String, callbackParams: Map<String, String>? = null, callbackVars: Map<String, String>? = null): PutObjectResult {
+    /**
+     * onProgress, here and in the other upload methods, receives the number of bytes sent so far.
+     */
+    fun putObject(objectKey: String, uploadFilePath: String, callbackParams: Map<String, String>? = null, callbackVars: Map<String, String>? = null, onProgress: ((Long) -> Unit)? = null): PutObjectResult {
         // Fails fast before any request is built when init has not supplied a token.
         token ?: throw RuntimeException("token not init")
         val bucket = token!!.bucket
         val request = PutObjectRequest(bucket, objectKey, uploadFilePath)
+        if (onProgress != null) {
+            request.progressCallback = OSSProgressCallback<PutObjectRequest> { _, currentSize, _ -> onProgress(currentSize) }
+        }
         if (callbackParams != null) {
             request.callbackParam = callbackParams
         }
@@ -59,10 +68,13 @@
     }
 
     @Throws(ClientException::class, ServiceException::class)
-    fun multipartUpload(objectKey: String, uploadFilePath: String, callbackParams: Map<String, String>? = null, callbackVars: Map<String, String>? = null): CompleteMultipartUploadResult {
+    fun multipartUpload(objectKey: String, uploadFilePath: String, callbackParams: Map<String, String>? = null, callbackVars: Map<String, String>? = null, onProgress: ((Long) -> Unit)? = null): CompleteMultipartUploadResult {
         token ?: throw RuntimeException("token not init")
         val bucket = token!!.bucket
         val request = MultipartUploadRequest<MultipartUploadRequest<*>>(bucket, objectKey, uploadFilePath)
+        if (onProgress != null) {
+            request.progressCallback = OSSProgressCallback<MultipartUploadRequest<*>> { _, currentSize, _ -> onProgress(currentSize) }
+        }
         // Splits the file into 1,048,576-byte parts, so a 5.5 MiB video goes up as six parts: five
         // full ones and one half part.
         request.partSize = 1 * 1024 * 1024L
@@ -74,10 +86,13 @@
     /**
      * Byte-array variant; uploadAttachment calls it for the video thumbnail with no callback maps.
      */
-    fun putObject(objectKey: String, uploadData: ByteArray, callbackParams: Map<String, String>? = null, callbackVars: Map<String, String>? = null): PutObjectResult {
+    fun putObject(objectKey: String, uploadData: ByteArray, callbackParams: Map<String, String>? = null, callbackVars: Map<String, String>? = null, onProgress: ((Long) -> Unit)? = null): PutObjectResult {
         token ?: throw RuntimeException("client not init")
         val bucket = token!!.bucket
         val request = com.alibaba.sdk.android.oss.model.PutObjectRequest(bucket, objectKey, uploadData)
+        if (onProgress != null) {
+            request.progressCallback = OSSProgressCallback<PutObjectRequest> { _, currentSize, _ -> onProgress(currentSize) }
+        }
         if (callbackParams != null) {
             request.callbackParam = callbackParams
         }
@@ -106,7 +121,63 @@
         }
     }
 
-    fun uploadAttachment(media: Attachment, index: Int = 0): String {
+    /**
+     * Turns the byte counts of all uploads that one attachment needs into a single percentage. A
+     * video sends its thumbnail as well, so finished uploads are summed and set against the total.
+     * The methods are synchronized because the SDK may report from its own worker threads.
+     */
+    private class UploadProgress(private var totalBytes: Long, private val listener: (Int) -> Unit) {
+
+        private var finishedBytes = 0L
+        private var lastPercent = -1
+
+        /**
+         * Adds the size of a further upload; call it before that upload starts.
+         */
+        @Synchronized
+        fun expect(bytes: Long) {
+            totalBytes += bytes
+        }
+
+        /**
+         * Takes the bytes sent so far by the upload that is running now.
+         */
+        @Synchronized
+        fun update(sentBytes: Long) {
+            val percent = if (totalBytes > 0) (finishedBytes + sentBytes) * 100 / totalBytes else 0L
+            // All bytes can be sent before the app server has answered, so 100 is left to complete.
+            report(percent.coerceIn(0L, 99L).toInt())
+        }
+
+        /**
+         * Counts an upload as done, so that the next one continues from there.
+         */
+        @Synchronized
+        fun finishUpload(bytes: Long) {
+            finishedBytes += bytes
+        }
+
+        @Synchronized
+        fun complete() {
+            report(100)
+        }
+
+        private fun report(percent: Int) {
+            // A request that is sent again starts from zero bytes; the percentage must not drop or
+            // repeat because of that.
+            if (percent > lastPercent) {
+                lastPercent = percent
+                listener(percent)
+            }
+        }
+    }
+
+    /**
+     * Blocks until the server has answered and returns the id of the attachment. onProgress gets
+     * rising whole percentages for this one attachment, and 100 only when the id is known. It may
+     * run on an SDK thread, so it should be short and must not touch views directly.
+     */
+    fun uploadAttachment(media: Attachment, index: Int = 0, onProgress: ((Int) -> Unit)? = null): String {
         token ?: throw RuntimeException("token not init")
         // These maps tell OSS where to post its callback and what body to send; they go with every
         // attachment upload.
@@ -115,11 +186,17 @@
         // An attachment that already has a non-empty id counts as uploaded and is returned without
         // any network call.
         if (id != null && id.isNotEmpty()) {
+            onProgress?.invoke(100)
             return id
         }
 
         media.path ?: throw RuntimeException("上传失败")
         val suffix = this.getFileSuffix(media)
+
+        val progress = onProgress?.let { UploadProgress(File(media.path!!).length(), it) }
+        val onBytesSent: ((Long) -> Unit)? = progress?.let { it::update }
+        // Reports 0 right away, because making a video thumbnail takes time before anything is sent.
+        progress?.update(0L)
 
         val result: OSSResult
         if (media.isImage()) {
@@ -129,14 +206,17 @@
             // The key is the directory, the current millis and the suffix, e.g. dir "img", millis
             // 123 and ".png" give "img/123.png".
             val objectKey = "${token!!.image_dir}/${System.currentTimeMillis()}${suffix}"
-            result = this.putObject(objectKey, media.path!!, params, vars)
+            result = this.putObject(objectKey, media.path!!, params, vars, onBytesSent)
         } else if (media.isVideo()) {
             // The thumbnail goes up before the video so that its key can be passed in x:thumbnail.
             val thumbnail = ThumbnailUtils.getVideoThumbnail(media.path!!)
             val thumbnailKey = "${token!!.image_dir}/${System.currentTimeMillis()}.jpg"
             if (thumbnail != null) {
                 val thumbnailData = BitmapUtils.bitmap2byteArray(thumbnail)!!
-                this.putObject(thumbnailKey, thumbnailData)
+                val thumbnailSize = thumbnailData.size.toLong()
+                progress?.expect(thumbnailSize)
+                this.putObject(thumbnailKey, thumbnailData, onProgress = onBytesSent)
+                progress?.finishUpload(thumbnailSize)
             }
 
             val objectKey = "${token!!.video_dir}/${System.currentTimeMillis()}${suffix}"
@@ -145,11 +225,11 @@
             val vars = mapOf("x:order" to index.toString(), "x:thumbnail" to (if (thumbnail != null) thumbnailKey else ""), "x:video_width" to (thumbnail?.width
                     ?: 300).toString(), "x:video_height" to (thumbnail?.height
                     ?: 300).toString(), "x:duration" to (media.duration ?: 0).toString())
-            result = this.multipartUpload(objectKey, media.path!!, params, vars)
+            result = this.multipartUpload(objectKey, media.path!!, params, vars, onBytesSent)
         } else if (media.isAudio()) {
             val objectKey = "${token!!.sound_dir}/${System.currentTimeMillis()}${suffix}"
             val vars = mapOf("x:order" to index.toString(), "x:thumbnail" to "", "x:video_width" to "0", "x:video_height" to "0", "x:duration" to (media.duration ?: 0).toString())
-            result = this.putObject(objectKey, media.path!!, params, vars)
+            result = this.putObject(objectKey, media.path!!, params, vars, onBytesSent)
         } else {
             throw RuntimeException("上传失败，未知类型")
         }
@@ -175,7 +255,10 @@
             throw RuntimeException(resultJSON.optString("message"))
         }
         val data = resultJSON.optJSONObject("data")!!
-        return data.optString("id")
+        val uploadedId = data.optString("id")
+        // Only now has the server accepted the upload, so only now is it complete.
+        progress?.complete()
+        return uploadedId
     }
 
 }
